Right now the only way to see or change a drop weight is to open the config file on the server, edit it by hand and then run /ft reload. The ft command knows only reload, and anything else just prints the usage text. Admins should be able to list the current weight of every food and set a single weight from in-game, with each action behind its own permission. A new value should take effect immediately and be saved. Unknown food names, non-numeric values and negative values should be refused with a clear message.

Today `onEnable` loads the configuration, calls `makeConfig` and loads again. `makeConfig` holds nineteen separate `config.getInt("FoodTrees.<name>", 10)` calls followed by `config.save()`. The calls exist only to write the keys into the file. `onCommand` answers a player only when the command is `ft` and the first argument is `reload`. It checks `foodtrees.reload`, calls `config.load()` and reports success. Any other argument falls through to `return false`, so Bukkit prints the usage text. Console senders get "consoles cant use this commands" before the command name is even checked.

That leaves admins with a clumsy workflow. They have to find the file, remember the exact key spelling such as `Watermelonseeds` or `CookedChicken`, edit it and then reload. From inside the game they cannot even see what the weights currently are. The plugin already owns the list of foods and the configuration object, so it is the natural place to provide both a listing and a setter.

The nineteen names are currently spelled out only inside `makeConfig`. Listing the weights and matching a name typed by a user both need that same list. Copying the names a second and third time would let the lists drift apart. I want one private static array of the nineteen names, in the existing order, and `makeConfig` should loop over it calling `getInt("FoodTrees." + food, 10)`. The keys, their default of 10 and the final `save()` stay exactly as they are. The javadoc on `makeConfig` remains true, since every getInt call still inserts a missing key and save() still writes all nineteen weights. The stored format does not change, and the listener still reads keys like `FoodTrees.Watermelon` with a default of 10.

For the commands, I follow the shape of the reload branch rather than rewriting the method. I add two sibling blocks after it inside the `sender instanceof Player` branch. `list` needs `foodtrees.list` and sends a green header plus one yellow line per food, of the form name, colon, current value. `set` needs `foodtrees.set` and hands off to a private helper. Each block uses the same dark-red refusal message the reload branch already uses, so denied players see consistent wording. The console refusal stays as it is, because the task is about the commands themselves, not about who may send them.

The helper first requires exactly three arguments and returns false otherwise, so `/ft set cookie` still shows usage. It matches the food with `equalsIgnoreCase` against the array and reports the canonical spelling back. Because this is an exact match and not a prefix match, `watermelon` cannot accidentally hit `Watermelonseeds`. It parses the weight with `Integer.parseInt` and catches `NumberFormatException`. It rejects negative numbers, since a negative weight probably breaks whatever sum or random pick the listener does. Zero is allowed, because zero is the natural way to switch one food off.

One edge case matters. Suppose an admin edited the file by hand and did not run reload, and then someone uses `set`. A plain `setProperty` followed by `save()` would write the stale in-memory values back over those hand edits. So the helper calls `config.load()` first, then `setProperty`, then `save()`. The result is the same as editing the file and reloading, with the one value changed on top. The value is in memory straight away, so later drops should use it without a reload, provided the listener reads through the plugin's `config`. That is probably the case, since it reads `config.getInt("FoodTrees.Watermelon", 10)`.

I also considered using `getKeys("FoodTrees")` for the listing instead of a fixed array. The file could then contain stray or misspelled keys, and those would be listed as if they mattered. The fixed array shows exactly the weights the plugin writes, and `getInt` with a default keeps the listing correct even if a key was deleted by hand.

Here are some concrete cases. Today `/ft set cookie 25` falls through to `return false` and only the usage text appears. Afterwards, a player with `foodtrees.set` gets `FoodTrees.Cookie` set to 25 and written to disk, sees "Cookie weight set to 25.", and `/ft list` then shows "Cookie: 25". `/ft set cookie abc` answers "abc is not a whole number." and nothing changes. `/ft set cake 5` answers that the food is unknown and points to `/ft list`, because Cake is not among the nineteen keys. `/ft set cookie -3` is refused as negative.

The comments also need attention. The header says only that ft reload rereads the file, so it should also mention list and set. The javadoc on `onCommand` begins "Handles only /ft reload from a player", which becomes false and needs new wording. Its notes about console refusal and the usage text stay true. The reload branch, its message with "V0.8" and the `foodtrees.reload` check stay untouched. plugin.yml may want entries for the two new permission nodes. Undeclared nodes default to operators, so it works without them.

A test should cover several things. Case-insensitive matching should return the canonical key. Exact matching should keep Watermelon and Watermelonseeds apart. Zero should be accepted and negatives refused. A non-numeric weight should leave the file unchanged. A value written by set should survive a following reload. Finally, `makeConfig` should still produce all nineteen keys at 10 on a fresh file and keep existing values on an old one.

@@ -2,7 +2,8 @@
  * Writes default drop weights to the configuration when the plugin is enabled, reloads it, and
  * registers one block listener for block breaks and leaf decay at the highest priority. The
  * listener reads its weights from this plugin's configuration. The ft reload command rereads the
- * file, so edited weights apply to later drops.
+ * file, so edited weights apply to later drops. The ft list command shows every weight, and
+ * ft set changes one weight in memory and on disk without editing the file by hand.
  */
 package me.josh.lamg.food;
 
@@ -21,6 +22,11 @@
 	private final FoodTreesBlocklistener blocklistener = new FoodTreesBlocklistener(this);
 	public Logger log = Logger.getLogger("Minecraft");
 	public Configuration config;
+	// Every weight key under FoodTrees, in the order they are written to the file.
+	private static final String[] FOODS = {"Apples", "GoldenApple", "Pork", "GrilledPork", "Bread",
+		"RawFish", "CookedFish", "Cookie", "MushroomSoup", "Watermelon", "RawBeef", "CookedBeef",
+		"RawChicken", "CookedChicken", "RottenFlesh", "Nothing", "Watermelonseeds", "Pumpkinseeds",
+		"Cocoabeans"};
 
 	@Override
 	public void onDisable() {
@@ -46,31 +52,15 @@
 	 * keeps any existing values.
 	 */
 	private void makeConfig(){
-		config.getInt("FoodTrees.Apples", 10);
-		config.getInt("FoodTrees.GoldenApple", 10);
-		config.getInt("FoodTrees.Pork", 10);
-		config.getInt("FoodTrees.GrilledPork", 10);
-		config.getInt("FoodTrees.Bread", 10);
-		config.getInt("FoodTrees.RawFish", 10);
-		config.getInt("FoodTrees.CookedFish", 10);
-		config.getInt("FoodTrees.Cookie", 10);
-		config.getInt("FoodTrees.MushroomSoup", 10);
-		config.getInt("FoodTrees.Watermelon", 10);
-		config.getInt("FoodTrees.RawBeef", 10);
-		config.getInt("FoodTrees.CookedBeef", 10);
-		config.getInt("FoodTrees.RawChicken", 10);
-		config.getInt("FoodTrees.CookedChicken", 10);
-		config.getInt("FoodTrees.RottenFlesh", 10);
-		config.getInt("FoodTrees.Nothing", 10);
-		config.getInt("FoodTrees.Watermelonseeds", 10);
-		config.getInt("FoodTrees.Pumpkinseeds", 10);
-		config.getInt("FoodTrees.Cocoabeans", 10);
+		for (String food : FOODS) {
+			config.getInt("FoodTrees." + food, 10);
+		}
 		config.save();
 	}
 	/**
-	 * Handles only /ft reload from a player. Console senders are refused before the command name
-	 * is checked, and returning false for any other command or argument makes Bukkit show the
-	 * command's usage text.
+	 * Handles /ft reload, /ft list and /ft set from a player, each behind its own permission.
+	 * Console senders are refused before the command name is checked, and returning false for
+	 * any other command or argument makes Bukkit show the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[]
 	        args) {
@@ -87,6 +77,28 @@
 				return true;
 			}
 		}
+			if (cmd.getName().equalsIgnoreCase("ft") && args.length > 0 && args[0].equalsIgnoreCase("list")) {
+			if (player.hasPermission("foodtrees.list")){
+				player.sendMessage(ChatColor.GREEN + "FoodTrees drop weights:");
+				for (String food : FOODS) {
+					player.sendMessage(ChatColor.YELLOW + food + ": " + config.getInt("FoodTrees." + food, 10));
+				}
+				return true;
+			}
+			else{
+				player.sendMessage(ChatColor.DARK_RED + "Sorry, you don't have permission to do that. Call an Admin");
+				return true;
+			}
+		}
+			if (cmd.getName().equalsIgnoreCase("ft") && args.length > 0 && args[0].equalsIgnoreCase("set")) {
+			if (player.hasPermission("foodtrees.set")){
+				return this.setWeight(player, args);
+			}
+			else{
+				player.sendMessage(ChatColor.DARK_RED + "Sorry, you don't have permission to do that. Call an Admin");
+				return true;
+			}
+		}
 		}
 		else{
 			sender.sendMessage("consoles cant use this commands");
@@ -94,4 +106,40 @@
 		}
 		return false;
 	}
+	/**
+	 * Sets one weight from /ft set <food> <weight>. The file is reread first so hand edits made
+	 * since the last reload are kept, then the new value is saved. Wrong argument counts return
+	 * false so Bukkit shows the usage text.
+	 */
+	private boolean setWeight(Player player, String[] args) {
+		if (args.length != 3) {
+			return false;
+		}
+		String food = null;
+		for (String name : FOODS) {
+			if (name.equalsIgnoreCase(args[1])) {
+				food = name;
+			}
+		}
+		if (food == null) {
+			player.sendMessage(ChatColor.RED + "Unknown food " + args[1] + ". Use /ft list to see the names.");
+			return true;
+		}
+		int weight;
+		try {
+			weight = Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			player.sendMessage(ChatColor.RED + args[2] + " is not a whole number.");
+			return true;
+		}
+		if (weight < 0) {
+			player.sendMessage(ChatColor.RED + "Weights cannot be negative.");
+			return true;
+		}
+		config.load();
+		config.setProperty("FoodTrees." + food, weight);
+		config.save();
+		player.sendMessage(ChatColor.GREEN + food + " weight set to " + weight + ".");
+		return true;
+	}
 }
